When opening a custom indicator, picking a file whose class is not of the right type makes the action end in silence. No indicator appears, nothing says why, and the user cannot tell a refused file from a cancelled chooser. Please have the action tell the user that the chosen file is not a custom indicator and offer to choose another one straight away, also when it was started for a given file. The refusal should be logged too. Cancelling the chooser must still end the action quietly, and a valid choice must open as it does today.

The action asks FileChooserDialogHelper for an indicator, passing fileToOpen when there is one and calling the variant without arguments otherwise. Both calls sit in a single try whose catch for IncorrectClassTypeException is empty. When the exception is thrown, custIndWrapper keeps its initial null, and the null check right below returns. So a file of the wrong class and a chooser that yields nothing come out exactly the same, and the one piece of information that would help the user is thrown away.

That matters because the mistake is an easy one to make. The exception's name suggests that it covers a class of another kind, probably a strategy picked where an indicator was meant. The user chooses a file, the chooser closes and nothing follows. The natural reaction is to try the same file again, with the same result, and there is no trace in the log for anyone who is asked to help.

The smallest remedy would be a log line in the empty catch, but that only serves whoever reads the log. A plain error message would be better, yet the user would then have to start the action again to correct a simple slip. I prefer to say what is wrong and ask in the same dialog whether to choose another file. Choosing therefore becomes a small loop, and I give it its own method, chooseIndicator, so that executeInternal reads as getting an indicator and then adding it. NotificationUtilsProvider is already imported here, but a notification cannot take an answer, so JOptionPane suits this better.

The preset file needs some thought. If the loop offered fileToOpen every time, a refused file could simply be refused again after each yes, and the user would go round in circles. So the loop starts from a local presetFile and sets it to null after the first refusal, which makes every later round use the chooser without a preset. The field itself is final and stays as it is, so running the same action object again begins with its given file as before. The field's comment says that it decides which helper call is made, which is now true of the first round only, so that comment has to be corrected, along with the one about the null wrapper.

Take an action built without a file, which is how TreeActionFactory creates it, and suppose the user picks a file for which the helper throws. Under the present lines custIndWrapper is null and executeInternal returns null with no word to the user. Under the new lines a warning goes to the log and the dialog asks whether to choose another one. On yes, openCustIndFileChooser() runs again, and if that returns a wrapper, the action carries on with it just as if it had been the first choice. On no, the result is null and the action ends.

Now take an action built with a FileHolder that the helper refuses. Today that also ends with null. With the change, the first round calls openCustIndFileChooser(presetFile), the refusal leads to the same question, and a yes opens the chooser with nothing preset.

A null returned by the helper is passed straight back without any dialog, so cancelling stays quiet. Closing the question with the window button gives an answer other than YES_OPTION and counts as giving up, so there is always a way out of the loop. Only IncorrectClassTypeException is caught, as now, so any other failure travels up as it does today. I keep both helper calls inside one try, so the exception is handled alike for either of them.

The dialog is opened from the same place and thread as the chooser, so it makes no new demand on how the action is run. I pass null as its parent, which centres it on the screen rather than over the main window; that is acceptable for a short question. One point still has to be checked: if the helper already shows a message of its own before throwing, the user would see two in a row, and the helper's should then go.

A test should pin down four cases: a valid first choice shows no question, a null from the helper shows none either, a refusal answered with no returns null without a second chooser, and a refused preset file answered with yes leads to the call without arguments. Both the helper and JOptionPane are reached through static methods, so such a test needs static mocking or a manual run.

@@ -2,7 +2,8 @@
  * Gets a custom indicator from a file chooser, either for a given file or with none preset. It
  * then adds a node for the indicator to the workspace tree, stores a bean with the node id and the
  * source and binary files, selects the node and opens it for editing. The indicator is enabled
- * only when its wrapper has a binary file.
+ * only when its wrapper has a binary file. When the chosen file is not a custom indicator, the user
+ * is told so and may choose another one.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -15,6 +16,8 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.CustIndTreeNode;
 import com.dalralix.dds2.greed.util.NotificationUtilsProvider;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,8 +26,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OpenCustIndAction.class);
 
     /**
-     * Chooses which file chooser helper call is made: the one taking this file, or the one with no
-     * arguments when it is null.
+     * Chooses which file chooser helper call is made first: the one taking this file, or the one
+     * with no arguments when it is null. After a refused file only the latter is used.
      */
     private final FileHolder fileToOpen;
 
@@ -38,17 +41,10 @@
 
     @Override
     protected Object executeInternal(Object param) {
-        CustIndicatorWrapper custIndWrapper = null;
-        try {
-            if (fileToOpen != null) {
-                custIndWrapper = FileChooserDialogHelper.openCustIndFileChooser(fileToOpen);
-            } else {
-                custIndWrapper = FileChooserDialogHelper.openCustIndFileChooser();
-            }
-        } catch (IncorrectClassTypeException e) {}
+        CustIndicatorWrapper custIndWrapper = chooseIndicator();
 
-        // A null wrapper, whether returned by the helper or left by the exception above, ends the
-        // action before any tree or storage change.
+        // A null wrapper means that no usable indicator was chosen; it ends the action before any
+        // tree or storage change.
         if (custIndWrapper == null) {
             return null;
         }
@@ -73,4 +69,35 @@
         }
         return null;
     }
+
+    /**
+     * Asks for an indicator until a usable one is chosen or the user gives up. The preset file is
+     * tried only once, since it would be refused again in the same way.
+     *
+     * @return the chosen indicator, or null when there is none
+     */
+    private CustIndicatorWrapper chooseIndicator() {
+        FileHolder presetFile = fileToOpen;
+        while (true) {
+            try {
+                if (presetFile != null) {
+                    return FileChooserDialogHelper.openCustIndFileChooser(presetFile);
+                }
+                return FileChooserDialogHelper.openCustIndFileChooser();
+            } catch (IncorrectClassTypeException e) {
+                LOGGER.warn("The chosen file is not a custom indicator", e);
+            }
+
+            int answer = JOptionPane.showConfirmDialog(
+                null,
+                "The chosen file is not a custom indicator. Do you want to choose another one?",
+                "Open custom indicator",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+            presetFile = null;
+        }
+    }
 }
